There is no way to clear a whole day's tracked entries at once. Today a caller has to fetch the day's rows and delete them one at a time. Resetting a day's log should be a single operation that reports how many entries it removed.

The daily log in tbl_foodPointsAll is read and summed by date prefix: getAllFoodPointsForDate and getTotalFoodPointsForDate both bind the date followed by % to "DATE LIKE ?". The only removal path is deleteFoodPointAll, which deletes one row by id and calls backupManager.dataChanged every time. Clearing a day therefore means loading the day's list and calling deleteFoodPointAll per row. That is one DELETE statement and one backup notification per entry, and none of it is atomic.

I want a single method on the data source that deletes by the same date prefix the reads use, so "a day" means exactly the same rows everywhere. Reusing the "DATE LIKE ?" where clause with the bound date + "%" keeps it consistent with the two existing queries. SQLiteDatabase.delete already returns the number of affected rows, so the method can hand that count back at no extra cost. I would rather return it than the void that deleteFoodPointAll uses, because a caller clearing a day usually wants to know whether anything was there.

One edge case matters. An empty date would bind to "%" and match every row, wiping the whole history. The method therefore returns 0 for an empty string without touching the database. The backup service only needs a nudge when something actually changed, so dataChanged is called only when the count is above zero. That departs from the class header's claim that every delete notifies backup, so the header comment needs to say so. Existing methods and callers are untouched.

Suppose tbl_foodPointsAll holds rows dated "2024-05-01 08:00", "2024-05-01 12:30" and "2024-05-02 09:00". deleteAllFoodPointsForDate("2024-05-01") removes the first two and returns 2, and getTotalFoodPointsForDate("2024-05-01") then gives 0 while the 2024-05-02 row remains. Calling it again returns 0 and does not notify backup. Calling it with "" returns 0 and leaves all three rows. A test should pin down the returned count, the untouched neighbouring day, and the empty-string case.

@@ -4,7 +4,8 @@
  * file to and from external storage. Callers must call open, which stores the writable database in
  * a field, before any query or write, and close releases it through the helper. Each insert,
  * update and delete calls BackupManager.dataChanged so the platform backup service schedules a
- * backup. Rows become FoodPoint objects through cursorToFoodPoint.
+ * backup, except that clearing a day of tbl_foodPointsAll entries by date prefix notifies it
+ * only when rows were removed. Rows become FoodPoint objects through cursorToFoodPoint.
  */
 package com.fennenor.android.wppcalculator;
 
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Deletes every tbl_foodPointsAll row whose date starts with the given text, using the same
+     * prefix match as getAllFoodPointsForDate, and returns the number of rows removed. An empty
+     * date deletes nothing and returns 0, and the backup is notified only when rows were removed.
+     */
+    public int deleteAllFoodPointsForDate(String date) {
+        if (date.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = database.delete("tbl_foodPointsAll", "DATE LIKE ?",
+                new String[]{date + "%"});
+        Log.i(TAG, "FoodPointsAll deleted for date ( " + date + " ): " + deletedRows);
+        if (deletedRows > 0) {
+            backupManager.dataChanged();
+        }
+        return deletedRows;
+    }
+
+    /**
      * The sort and direction strings are concatenated into ORDER BY without escaping, for example
      * "food ASC", so they must be a column name and ASC or DESC.
      */
